When the migration fails after the user has already confirmed the passphrase, the error appears only as a short toast and the button text changes to "try again". The reason is easy to miss, and carrying on means going back through the button. Keep the failure message on screen until the user responds, and let them retry directly from it or cancel and use the button later.

Both nested failure callbacks, the one that logs CREATE GCM FAIL and the one that logs GET SECRETS FAIL, do the same three things after logging. They dismiss the loading dialog, show the message with `Toast.LENGTH_SHORT`, and set the button to `R.string.try_again`. The message is therefore gone after a moment, and the only lasting trace is a relabelled button. That button probably starts the migration from its beginning, including the passphrase confirmation, although the user has already got past that step when either callback runs.

I want these two failures to show an `AlertDialog` that carries the message, a retry button and a cancel button. Retry calls this class's own `onSuccess()`, which is the entry point once the passphrase is confirmed, so nothing has to be confirmed again. I considered resuming at the exact step that failed, but that needs state for the completed steps. Running the whole chain again is simpler, and the existing button probably repeats the same work anyway. Both callbacks need identical handling, so it belongs in one private function, `offerRetry`, and no constructor parameter changes for callers.

The outer `onFailure` is a different case. It logs FAIL CONFIRM PASSPHRASE, so the passphrase is not confirmed there, and a retry that jumps to `onSuccess()` would be wrong. It keeps its toast and its blank-message check. The comment above the CREATE GCM FAIL callback also needs adjusting: it says the migration listener is never called, but a retry from the dialog can succeed and reach the listener later. What remains true is that the failure itself does not call it.

A toast can be shown while the activity is closing, but attaching a dialog to such an activity can throw. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that case falls back to the same short toast. The button is relabelled before that check, so cancelling, or dismissing the dialog by tapping outside it, leaves the screen as a failure leaves it today. The loading dialog is still dismissed before the retry dialog appears, so the two do not overlap. The new dialog uses `R.string.try_again` and the platform's cancel text, so no new string resource is needed.

Take a group fetch that fails with "Network unavailable". At present that text flashes as a toast and the button changes to the retry label. With the new handling the text stays in a dialog, and tapping retry runs `onSuccess()` at once, while cancel leaves only the relabelled button. With an empty message, the present lines show an empty toast, whereas the dialog still offers its two buttons. A test should pin down that retry starts the chain again from either failure, that cancel starts nothing, that a finishing activity gets the toast instead of a dialog, and that a failed passphrase confirmation never opens the dialog.

@@ -10,6 +10,7 @@
 package com.zoho.accounts.lannovo.v2.ui.migration
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
@@ -106,14 +107,13 @@
 
                             }
 
-                            // On this failure and the group-fetch failure below, the migration
-                            // listener is never called, so the migration screen stays open with
-                            // the button offering a retry.
+                            // This failure and the group-fetch failure below do not call the
+                            // migration listener themselves, so the migration screen stays open
+                            // and the user can retry from the dialog or from the button.
                             override fun onFailure(message: String) {
                                 Log.writeZennonixVerboseLog("PROVIDER MIGRATION =>NOT V2 to V3 => CREATE GCM FAIL")
                                 loadingDialogFragment.dismiss()
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                                button.text = activity.getString(R.string.try_again)
+                                offerRetry(message)
                             }
 
                         }, false, true
@@ -123,12 +123,28 @@
                 override fun onFailure(message: String) {
                     Log.writeZennonixVerboseLog("PROVIDER MIGRATION =>NOT V2 to V3 => GET SECRETS FAIL")
                     loadingDialogFragment.dismiss()
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    button.text = activity.getString(R.string.try_again)
+                    offerRetry(message)
                 }
 
             }
         )
+    }
+
+    // For failures after the passphrase is confirmed. Retrying runs onSuccess again, so the user
+    // does not have to confirm the passphrase a second time. Cancelling leaves the button as the
+    // way to retry.
+    private fun offerRetry(message: String) {
+        button.text = activity.getString(R.string.try_again)
+        // A dialog cannot be attached to an activity that is going away, but a toast still shows.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.try_again) { _, _ -> onSuccess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
